A screen that fires several requests for one pull-to-refresh has no good way to end the spinner. Each request reports through stopRefreshOrLoad, and every report goes out at once, so the spinner stops on the first answer, and a later plain stop can replace a "no more data" result. A ViewModel should be able to announce how many requests a refresh or load waits for, get a single combined status after the last one reports, and ask whether it is still waiting. A count below one should be rejected. ViewModels that announce nothing must behave exactly as today.

The present stopRefreshOrLoad keeps no memory. It looks at its one boolean and immediately sets either NO_MORE_DATA or STOP_REFRESH_LOAD on mCommonStatusLiveData. That suits a screen where one refresh means one request, because the single answer and the end of the refresh are the same moment. It does not suit a screen that loads, say, a banner, a list and a counter together, because nothing in the class knows that those three answers belong to one gesture.

Take three requests that report false, true and false, in that order. Today the live data receives STOP_REFRESH_LOAD, then NO_MORE_DATA, then STOP_REFRESH_LOAD. The first value already tells the observer to end the spinner while two answers are outstanding. The last value is also the one the live data is left holding, so an observer that becomes active only afterwards learns of an ordinary stop and never hears that the list had reached its end.

A ViewModel can work around this by keeping its own counter and calling stopRefreshOrLoad only from the last callback. Every multi-request screen would then repeat the same bookkeeping, including the less obvious part of remembering that an earlier answer said there was no more data. The base class owns the stop event, so the counting belongs beside it. I want a ViewModel to open a round with beginRefreshOrLoad, passing the number of reports to expect, and to leave its callbacks calling stopRefreshOrLoad as they do now.

I consider counting automatically inside httpClient, since requests pass through it. That would be wrong for two reasons. Not every request belongs to a refresh; a submit or a like button has no spinner to end. The class also hands the listener straight to the client, and to know when a request has ended I would have to wrap that listener and depend on its callback contract. An explicit count is a little more work for the ViewModel, but it says exactly what the refresh waits for.

I also decide against a new status code for partial progress. The observer that turns statuses into refresh-layout actions probably branches on the existing three values, and it would need to learn what to do with a fourth. With the count held privately, the observer still sees only STOP_REFRESH_LOAD or NO_MORE_DATA, and it sees one of them once per round. The integer codes keep their values.

The state is small: mPendingRequests for the reports still expected, and mNoMoreDataReported for whether any report so far was true. When stopRefreshOrLoad runs inside a round, it lowers the count, folds its argument into the flag, and returns if reports are still expected. The final report takes the collected flag and falls through to the same branch that publishes today. For false, true, false after beginRefreshOrLoad(3), the first two calls publish nothing and the third publishes NO_MORE_DATA.

Combining with "any report was true" is a deliberate choice. In the usual mixed screen only the list request knows about paging, and the banner or counter request has nothing to say and passes false. Requiring every report to be true would mean those requests had to claim an end of data they know nothing about. The cost is that a screen with two separately paged lists under one refresh layout has to decide the combined answer itself, and the comment on stopRefreshOrLoad states the rule so that this is no surprise.

Existing callers matter most here, because BaseFragment hands out any subclass of this type and BaseRepositoryViewModel extends it. Without a call to beginRefreshOrLoad the count stays at its initial 0, the new block is skipped, and the argument goes directly to the old branch. A lone stopRefreshOrLoad(true) still publishes NO_MORE_DATA immediately, and a lone stopRefreshOrLoad(false) still publishes STOP_REFRESH_LOAD. Once a round has completed, the count is back at 0 and the method is immediate again.

A count of zero or less has no sensible meaning. Storing 0 would look like no round at all, and a ViewModel that then waits for a stop nobody sends would leave its spinner turning. I prefer to throw an IllegalArgumentException with the offending number, which points at the mistake where it is made. For beginRefreshOrLoad(0) the message reads "requestCount must be at least 1, was 0", and the check comes before any assignment, so a round already open is left as it was.

The harder case is a round that never completes because one listener forgets to report a failure. The class cannot detect that, so the comment on httpClient says that a listener in a round has to call stopRefreshOrLoad on failure too. Beginning again replaces the old count instead of adding to it, so one missed report does not poison every later refresh. The price is that a straggler from the replaced round counts toward the new one. It can end the spinner early, which is what every multi-request screen gets today.

To let a ViewModel avoid that overlap, I add isRefreshOrLoadPending, which is true while reports are expected. A load-more handler can check it and hold back while a refresh is still running. This query also gives onCleared something to settle: after the client is disposed, the outstanding answers probably never arrive, and the query would stay true for good. Setting the count to 0 there keeps the answer honest. The finish method keeps publishing at once, since closing the screen should not wait for a list.

Threading needs no locks. The publishing calls use setValue, which LiveData only accepts on the main thread, so reports already have to arrive there, and the comment asks for beginRefreshOrLoad on the same thread. Re-entrancy deserves a thought as well, because setValue can run an active observer synchronously. The count reaches 0 before the value is set, so an observer that starts a fresh round from inside its callback does not have that round overwritten when control returns.

A test should pin the untouched path first: one report without a round publishes at once, for both arguments. Then a round of three with false, true, false should publish nothing twice and then exactly one NO_MORE_DATA, and a round of two with only false should publish a single STOP_REFRESH_LOAD. I would also check that a second round does not inherit true from the first, that beginning again midway resets the count, that 0 is rejected, and that the pending query flips to false on the last report.

@@ -4,7 +4,9 @@
  * and api share the same client, which ever is called first creates it. onCleared disposes that
  * client and drops the owner. stopRefreshOrLoad and finish post ViewModelStatus values, and an
  * observer such as the one ViewModelFactoryUtils attaches turns them into refresh-layout or
- * activity actions.
+ * activity actions. A ViewModel whose refresh or load needs several requests opens a round with
+ * beginRefreshOrLoad; stopRefreshOrLoad then holds its event back until every request of that
+ * round has reported.
  */
 package com.vallanex.spby.mvp.base.model;
 
@@ -46,6 +48,9 @@
     /**
      * Hands the observable and listener to the shared client, which handles the subscription and
      * callbacks.
+     *
+     * Requests are not counted here. A listener that belongs to a round opened with
+     * beginRefreshOrLoad has to call stopRefreshOrLoad itself, on failure as well as on success.
      */
     public <T> void httpClient(Observable<Result<T>> observable, HttpClientListener<T> clientListener) {
         if (mClient == null) {
@@ -69,21 +74,41 @@
         if (mClient != null) {
             mClient.dispose();
         }
+        // The disposed requests are not expected to report any more, so no round is left waiting.
+        mPendingRequests = 0;
         mOwner = null;
     }
 
     /**
      * Public so ViewModelFactoryUtils can observe it directly; each value carries one of the three
-     * status codes below.
+     * status codes below. A round opened with beginRefreshOrLoad yields one stop value, not one per
+     * request.
      */
     public BaseLiveData<ViewModelStatus> mCommonStatusLiveData = new BaseLiveData<>();
+
+    /**
+     * Reports the current round still expects. Zero means no round is open, and stopRefreshOrLoad
+     * then posts immediately.
+     */
+    private int mPendingRequests;
+
+    /**
+     * True once any request of the current round has reported that there is no more data.
+     */
+    private boolean mNoMoreDataReported;
 
     /**
      * description: 统一的ViewModel状态管理
      */
     public static class ViewModelStatus {
+        /**
+         * The refresh or load is over and more data may follow.
+         */
         public static final int STOP_REFRESH_LOAD = 1;
         public static final int FINISH_ACTIVITY = 2;
+        /**
+         * The refresh or load is over and at least one of its requests reached the end of its data.
+         */
         public static final int NO_MORE_DATA = 3;
 
         private int statue;
@@ -114,11 +139,36 @@
     }
 
     /**
+     * Opens a round for a refresh or load that waits for requestCount requests, each of which calls
+     * stopRefreshOrLoad once. Call it on the main thread before starting the requests. A round that
+     * is still open is replaced, so a report missing from it cannot block the next refresh.
+     */
+    public void beginRefreshOrLoad(int requestCount) {
+        if (requestCount < 1) {
+            throw new IllegalArgumentException("requestCount must be at least 1, was " + requestCount);
+        }
+        mPendingRequests = requestCount;
+        mNoMoreDataReported = false;
+    }
+
+    /**
      * Posts NO_MORE_DATA when noLoadMore is true and STOP_REFRESH_LOAD otherwise, so the observer
      * either marks the list finished or simply ends the spinner.
+     *
+     * Inside a round only the last expected report posts, and it posts NO_MORE_DATA if any report of
+     * the round passed true. Requests without paging should therefore pass false.
      */
     public void stopRefreshOrLoad(boolean noLoadMore) {
-        if (noLoadMore) {
+        boolean noMoreData = noLoadMore;
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+            mNoMoreDataReported |= noLoadMore;
+            if (mPendingRequests > 0) {
+                return;
+            }
+            noMoreData = mNoMoreDataReported;
+        }
+        if (noMoreData) {
             mCommonStatusLiveData.setValue(new ViewModelStatus(ViewModelStatus.NO_MORE_DATA));
         } else {
             mCommonStatusLiveData.setValue(new ViewModelStatus(ViewModelStatus.STOP_REFRESH_LOAD));
@@ -129,4 +179,12 @@
         mCommonStatusLiveData.setValue(new ViewModelStatus(ViewModelStatus.FINISH_ACTIVITY));
     }
 
+    /**
+     * True while a round opened with beginRefreshOrLoad still expects reports, so a ViewModel can
+     * hold back a load that would overlap a running refresh.
+     */
+    public boolean isRefreshOrLoadPending() {
+        return mPendingRequests > 0;
+    }
+
 }
